Reading one of the paged-list fields of `ListenViewModel` (a state stream, a list or a source factory) before its set-up call has run fails with Kotlin's generic message about an uninitialized lateinit property. It names the field but not the missing call, and recent and upcoming shows are set up separately, so it is easy to make the wrong call or only one of them. Such a read should fail with an `IllegalStateException` that names both the field and the method to call first. Reads after set-up, and assignments from outside, must keep working as they do today.

The view model exposes twelve public properties that have no value when the object is constructed: two source factories, two paged lists and eight state streams. All of them are `lateinit var`, and each gets its value from either `getRecentShow` or `getUpComingShow`. The header comment states the rule that these methods must run before the fields are read, but the failure a developer meets at run time does not mention it.

The cause is that `lateinit` knows only the property, not the method that assigns it. The exception Kotlin raises is `UninitializedPropertyAccessException`, and its text says that the named property has not been initialized. That is accurate, but it leaves the useful half of the answer in a comment at the top of the source.

The two halves of the class make this easy to get wrong. `networkStateRecentShow` and `networkStateUpcoming` are declared side by side with the same type, yet they depend on different calls. The method names also begin with `get` and look like accessors, so a reader may not realise that they are set-up steps. `ListenFragment` calls both methods, so normal use of that screen should not hit the problem. The error matters when that order is rearranged or when another consumer sets up only one of the lists.

Take a consumer that calls `getRecentShow()` and then reads `networkStateUpcoming`. At present the read throws with a message like "lateinit property networkStateUpcoming has not been initialized", although a set-up method has just run. With the new declarations the same read throws an `IllegalStateException` whose text is "networkStateUpcoming has no value yet: call getUpComingShow() before reading it". The second text tells the developer that the other list's set-up is missing.

For the opposite case, reading `networkStateRecentShow` after `getRecentShow()` returns the `LiveData` that the method's `switchMap` call produced. The present property returns the stored reference, and the new one does the same, because the delegate only holds the last assigned value and hands it back. Observers therefore receive the same object as they do now.

I want the rule stated once and attached to each declaration, so a small nested property delegate suits this better than hand-written getters. Explicit getters would need a private nullable backing field and a throw for each of the twelve properties, and the repeated messages would drift apart over time. With the delegate, each declaration names its set-up method, and the sentence is built in one place from the property name and that method's name.

Another option is to run the set-up from the constructor or on the first read, so that the error cannot occur. I reject that because it changes when the `LiveData` objects are built and makes the explicit set-up calls partly redundant. The comment I can rely on says that running `getRecentShow` or `getUpComingShow` is the consumer's duty. Here I only want a violation of that duty to explain itself, not a different life cycle.

The delegate takes a function reference such as `ListenViewModel::getRecentShow` rather than a string. A rename of the method then either updates the reference or breaks compilation, so the message cannot recommend a method that no longer exists. Reading `name` from a callable reference or from a `KProperty` works with the standard library alone, so no reflection dependency is needed. The only additions outside the class body are three imports from the `kotlin` packages.

Compatibility needs some care because the properties are public and mutable. They stay `var` with the same names and types, and the delegate implements `ReadWriteProperty`, so an assignment from outside, perhaps in a test, is still accepted and returned by the next read. The JVM getters and setters remain too. What disappears is the exposed backing field that `lateinit` gives to Java code. The generated binding has an accessor for the view model itself, and I would still check that no Java code reads one of these fields directly.

The visible difference is the exception type. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither extends the other, so code that catches the first by name would no longer match. I consider that unlikely, since catching it would mean tolerating a programming mistake. `IllegalStateException` is the conventional type for a call made in the wrong order, so the change of type is deliberate.

`recentShowsDataSource` and `upcomingShowDataSource` have to stay `lateinit`. Their comment says that they remain unset until paging first calls `create`, so running a set-up method does not by itself give them a value, and advice to call one would be misleading. In addition, `onCleared` tests `this::upcomingShowDataSource.isInitialized`, which is available only for `lateinit` properties. An absent source is a normal state there, whereas an absent stream is a mistake by the consumer. The header comment also has to change, because it calls the `LiveData` fields lateinit, and a short comment on each set-up method should state which reads depend on it.

A test should construct the view model, read one recent and one upcoming property before any set-up, and check that each message contains the property name and the correct method name. It should then call only `getRecentShow()` and confirm that `networkStateRecentShow` is readable while `networkStateUpcoming` still throws and points to `getUpComingShow`. Going through all twelve properties is worthwhile, because the mistake most likely to slip in here is a declaration paired with the wrong method. A last case should assign a `LiveData` from outside and check that the same instance is read back.

@@ -4,8 +4,9 @@
  * data source is current, then builds a LivePagedList. Its factory makes a new source on each
  * create and posts it into a MutableLiveData, so the switched states follow that source. Refresh
  * and filter calls invalidate the current source, which makes paging call create again with the
- * stored category and year. getRecentShow or getUpComingShow must run before their lateinit
- * LiveData fields are read.
+ * stored category and year. getRecentShow or getUpComingShow must run before the factory, state
+ * and list properties they assign are read. A read that comes too early throws an
+ * IllegalStateException naming the property and the method to call first.
  */
 package com.android.coast2coast.presentation.listenmusic
 
@@ -25,6 +26,9 @@
 import com.android.coast2coast.presentation.listenmusic.recentshows.ListenRecentShowDataSource
 import com.android.coast2coast.presentation.listenmusic.upcomming.ListenUpcomingShowDataSource
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KFunction
+import kotlin.reflect.KProperty
 
 class ListenViewModel @Inject constructor(
         val recentShowsUseCase: RecentShowsUseCase,
@@ -50,25 +54,29 @@
     lateinit var recentShowsDataSource: ListenRecentShowDataSource
     lateinit var upcomingShowDataSource: ListenUpcomingShowDataSource
 
-    lateinit var dataSourceFactoryRecentShow: DataSource.Factory<Int, ShowsModel>
-    lateinit var dataSourceFactoryUpcoming: DataSource.Factory<Int, ShowsModel>
-
-    lateinit var networkStateRecentShow: LiveData<Resource<Any>>
-    lateinit var networkStateUpcoming: LiveData<Resource<Any>>
-
-    lateinit var initialStateRecentShow: LiveData<Resource<Any>>
-    lateinit var initialStateUpcoming: LiveData<Resource<Any>>
-
-    lateinit var topUpRecentLiveData: LiveData<ShowsModel>
-
-    lateinit var dataNotAvailableStateRecentShow: LiveData<Resource<Any>>
-    lateinit var dataNotAvailableStateUpcoming: LiveData<Resource<Any>>
-
-
-    lateinit var _allRecentShowsLiveData: LiveData<PagedList<ShowsModel>>
-    lateinit var _allUpcomingShowLiveData: LiveData<PagedList<ShowsModel>>
-
-    lateinit var netNotAvailableRecentShow: LiveData<Resource<Any>>
+    /**
+     * Each property below names the method that assigns it. Reading one before that method has run
+     * is a mistake in the caller, and the exception says which call is missing.
+     */
+    var dataSourceFactoryRecentShow: DataSource.Factory<Int, ShowsModel> by SetUpBy(ListenViewModel::getRecentShow)
+    var dataSourceFactoryUpcoming: DataSource.Factory<Int, ShowsModel> by SetUpBy(ListenViewModel::getUpComingShow)
+
+    var networkStateRecentShow: LiveData<Resource<Any>> by SetUpBy(ListenViewModel::getRecentShow)
+    var networkStateUpcoming: LiveData<Resource<Any>> by SetUpBy(ListenViewModel::getUpComingShow)
+
+    var initialStateRecentShow: LiveData<Resource<Any>> by SetUpBy(ListenViewModel::getRecentShow)
+    var initialStateUpcoming: LiveData<Resource<Any>> by SetUpBy(ListenViewModel::getUpComingShow)
+
+    var topUpRecentLiveData: LiveData<ShowsModel> by SetUpBy(ListenViewModel::getRecentShow)
+
+    var dataNotAvailableStateRecentShow: LiveData<Resource<Any>> by SetUpBy(ListenViewModel::getRecentShow)
+    var dataNotAvailableStateUpcoming: LiveData<Resource<Any>> by SetUpBy(ListenViewModel::getUpComingShow)
+
+
+    var _allRecentShowsLiveData: LiveData<PagedList<ShowsModel>> by SetUpBy(ListenViewModel::getRecentShow)
+    var _allUpcomingShowLiveData: LiveData<PagedList<ShowsModel>> by SetUpBy(ListenViewModel::getUpComingShow)
+
+    var netNotAvailableRecentShow: LiveData<Resource<Any>> by SetUpBy(ListenViewModel::getRecentShow)
 
     /**
      * Read only inside the factories' create methods, so a change takes effect when the next
@@ -86,6 +94,10 @@
 
     var upcomingDataSourceLiveData: MutableLiveData<ListenUpcomingShowDataSource> = MutableLiveData()
 
+    /**
+     * Sets up the recent shows list. Must run before any property declared with this method is
+     * read, otherwise that read throws an IllegalStateException.
+     */
     fun getRecentShow() {
         // switchMap moves to the new source's networkState whenever a new source is posted, so
         // observers keep a single stream across invalidations.
@@ -122,6 +134,7 @@
 
     /**
      * Mirrors getRecentShow for upcoming shows, but without top-up or net-not-available streams.
+     * The upcoming properties need this call of their own; getRecentShow does not assign them.
      */
     fun getUpComingShow() {
         networkStateUpcoming = Transformations.switchMap(upcomingDataSourceLiveData) {
@@ -221,4 +234,22 @@
         if (this::upcomingShowDataSource.isInitialized)
             upcomingShowDataSource.clear()
     }
+
+    /**
+     * Holds a property that has no value until setUpMethod assigns it. Unlike lateinit, a read
+     * that comes too early reports the method to call as well as the property.
+     */
+    private class SetUpBy<T : Any>(private val setUpMethod: KFunction<*>) : ReadWriteProperty<Any?, T> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current ?: throw IllegalStateException(
+                    "${property.name} has no value yet: call ${setUpMethod.name}() before reading it")
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
 }
